The served-banner test can pass without the shop server ever delivering the image. Picasso keeps one instance per process, and the banner address is only dropped from its memory cache before the empty-folder test. If an earlier test in the same run has already loaded the banner, the served-banner test may show that stale bitmap and pass even if the shop answers 404. Every test in this class should start without the banner in Picasso's memory. That way a visible banner really proves the server under test delivered it.

Each test builds `MainActivity`, and the activity loads the banner through Picasso. `Picasso.with(...)` hands back a process-wide singleton with a memory cache. That cache outlives a single test. Only `sinImagenElBannerSigueOculto` calls `invalidate(BANNER)` before starting the activity, and the constant's own comment says it exists so that "that test cannot pass by reusing a bitmap from an earlier load". The same danger applies to `muestraElBannerServidoYSuEnlace`, and nothing protects it.

That test claims, by its name and its assertions, that the banner was served. It starts a `ServidorTienda` on the real shop folder, waits until the banner is `VISIBLE`, and checks that a drawable is set. Suppose Picasso already holds the bitmap for `BANNER` from an earlier load. Another test in the process could have done that load, such as the startup test, which also waits with `esperarBanner` and so probably loads the banner. The request is then most likely answered from memory before any network call. The banner becomes visible in the first round of the wait loop, and the test passes whatever the server does.

For example, say the shop folder lost `img/banner.jpg`, so the server answers that path with 404. If a test that loaded the banner ran first in the same JVM, the current code probably still shows the cached bitmap. Visibility is `VISIBLE`, `getDrawable()` is non-null, and the served-banner test passes, hiding the broken shop. With the cache cleared before every test, Picasso has to fetch the image. The 404 keeps the banner `GONE`, `esperarBanner` runs all 100 rounds, and `assertEquals(View.VISIBLE, ...)` fails as it should. When the server does serve the image, both versions pass, so nothing correct is lost.

The clean fix is to drop the banner from Picasso's memory in a `@Before` method, so the guarantee holds for every test in the class. I could instead copy the `invalidate` call into the served-banner test. But that leaves the same trap for any test added later, and the two tests would carry duplicate setup. Moving the call into `banner()` would also work. However, the helper's job is to start the server and the activity, and clearing the cache is a precondition of the test rather than of starting the shop. A `@Before` method states that most plainly and sits next to the existing `@After`.

The `@Before` method runs before the test body and so before `banner()` creates the server and the activity. That is the same point where the empty-folder test calls `invalidate` today. Moving the call changes nothing for that test, and its now-redundant call and comment go away. The `TemporaryFolder` rule is independent of the cache, so ordering between the rule and the new method does not matter.

Three more things need adjusting. `org.junit.Before` must be imported next to `After`. The Javadoc on `BANNER` now says the cache is cleared only before the empty-folder test, which will no longer be true, so I reword it to cover every test. The new method gets its own short comment explaining why it exists: without it, the reason for an apparently empty setup step would be lost. `esperarBanner` stays as it is, since the startup test relies on it with the same signature and behaviour.

One limit remains. `invalidate` only clears Picasso's memory cache. An HTTP-level disk cache under Picasso could in principle still answer. That was already true for the empty-folder test, and its pass condition is unchanged, so I leave it out of scope rather than guess at the downloader's configuration.

What the tests should pin down after this is simple. The served-banner test passes only when the server under test delivers the image, and the empty-folder test still finds the banner `GONE` with no drawable. No assertion is removed or loosened. The one behavioural change is that the served-banner test can now fail when the shop stops serving the banner, which is exactly the case it claims to check.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +37,9 @@
 public class BannerTest {
 
     /**
-     * Address whose cached image is dropped before the empty-folder test, so that test cannot pass
-     * by reusing a bitmap from an earlier load.
+     * Address whose cached image is dropped before every test, so no test can pass by reusing a
+     * bitmap from an earlier load, whether it came from this class or from another test that
+     * showed the banner in the same process.
      */
     private static final String BANNER = "http://www.ringshop.example/img/banner.jpg";
 
@@ -52,6 +54,16 @@
     @After
     public void pararTienda() {
         tienda.parar();
+    }
+
+    /**
+     * Picasso keeps one instance per process, so its memory may still hold the banner from an
+     * earlier test. Dropping it here makes a visible banner prove that the shop under test served
+     * it, and a hidden one that the shop did not.
+     */
+    @Before
+    public void olvidarBanner() {
+        Picasso.with(RuntimeEnvironment.getApplication()).invalidate(BANNER);
     }
 
     /**
@@ -95,8 +107,6 @@
 
     @Test
     public void sinImagenElBannerSigueOculto() throws Exception {
-        // A new start finds no banner in memory from an earlier load.
-        Picasso.with(RuntimeEnvironment.getApplication()).invalidate(BANNER);
         ImageView banner = banner(vacia.getRoot());
         // GONE rather than INVISIBLE: a failed load must not leave empty space where the banner
         // would be.
